Serializing a CameraUseCaseAdapter always carries its attach flag and its lock object. Neither makes sense outside the running instance. Reading them back makes things worse. A lock written as an object returns as a Map, and a JSON null leaves the instance with no lock at all. The attach flag in the payload overrides what the freshly built instance has.

Callers who only want to persist or transfer the camera configuration need a way, chosen when the adapter is built, to leave these two fields out of both writing and reading. The current default behaviour must stay exactly as it is.

Today write emits mAttached unconditionally. It writes the key through fieldIdWriter and then the boolean through writer.value. mLock is guarded only by the self-reference check, which never matches an ordinary lock object, so in practice mLock is also written for every instance. It goes through TypeAdapterResolver with Object.class plus the actual value. On the read side, case 3405 reads mAttached through gson's Boolean adapter. Case 4955 reads mLock through gson's adapter for Object.class. A JSON null in that member sets mLock to null.

The existing comment on case 4955 already spells out the consequence. gson's Object adapter builds the value from the JSON shape, so a JSON object comes back as a Map and not as an instance of the lock's original class. A deserialized CameraUseCaseAdapter therefore ends up holding either a Map or null where the constructor had put its own lock. The class probably synchronizes on mLock. A Map only works there by accident, and null would throw the moment anything locks on it.

mAttached has a similar problem. It describes whether this particular instance is attached, not anything about its configuration. Restoring it from a payload makes a new instance claim a state it never entered.

I want a construction-time choice that drops these two members in both directions, with the default left as it is. The existing three-argument constructor keeps its signature and delegates with the option off. Nothing that builds the adapter today changes behaviour, and no stored payload written with the default changes shape.

A four-argument constructor takes the extra boolean, and a private final field holds it. I considered making the option a setter. The other collaborators (gson, fieldIdReader, fieldIdWriter) are all fixed at construction, though, and a flag that could flip between a write and the matching read would only invite mismatched payloads. Another option would be to stop handling mLock entirely and always skip it. That would change the stored format for every existing user, which I do not want.

In write, the mAttached key and value move inside a check on the flag, so with the option on neither the key nor the value is emitted. For mLock I extend the existing guard to `this.excludeRuntimeState || cameraUseCaseAdapter == ...mLock`. The empty branch already drops both key and value, so excluding mLock reuses exactly the path a self-referencing field takes, and no new write shape is introduced. The other guarded fields and the unconditional mId and mViewPort writes stay untouched, so the member order of what remains is unchanged.

In read, cases 3405 and 4955 gain a leading branch. When the flag is on it calls reader.skipValue(), and the original isNotNull logic becomes the else-if chain after it. Skipping is important here, as opposed to simply not assigning. The value must still be consumed so that the next hasNext lands on the following member, the same way the default case consumes unlisted numbers. skipValue also handles a JSON null, a nested object or an array, so an older payload that still contains a lock serialized as {} or a nested structure is consumed cleanly. I keep the cases instead of removing them, because removing them would make the default skip do the same work but hide the intent.

Several comments become false and need mending. The write javadoc says members go out with mAttached first. It now needs to say that mAttached and mLock are absent when runtime state is excluded. The comment above the mAttached write says it is written for every non-null instance. The read javadoc says each recognised number overwrites one field. The comment beside isNotNull says every case uses it to choose between reading and consuming a null. That is no longer true for the two skipping cases. The comments above cases 3405 and 4955 each get a sentence about the skip.

A worked example shows the difference. Take an instance with mAttached true and mLock a plain Object. With the default adapter, write emits the 4668 key with true and the 914 key with whatever the resolver's adapter produces for that Object, probably an empty JSON object. Reading such a payload, where mAttached arrives under 3405 and the lock under 4955 as {}, sets mAttached to true and mLock to a Map. With the option on, write emits neither 4668 nor 914. Reading that same older payload skips both values. The result keeps the constructor's mAttached and the lock the no-argument constructor created, while every other field is read as before.

A second case is a payload where the mLock member is JSON null. Today case 4955 takes the else branch, sets mLock to null and calls nextNull. With the option on, the null is consumed by skipValue and mLock stays the constructor's lock.

The write and read numbers for the same field differ: 4668 against 3405 for mAttached, and 914 against 4955 for mLock. That pairing is a matter for fieldIdWriter and fieldIdReader and does not change here. The flag is applied by field in both directions, so it does not depend on how those numbers map.

Tests should pin several things down. With the default constructor, output for a sample instance must be byte-for-byte what it was, including both the mAttached and mLock members. With the option on, output must contain no member for either field, and the remaining members must appear in the same relative order. Reading a payload that contains mAttached and mLock members, with the option on, must leave both at their constructor values. This should be checked for a boolean, for a null and for a nested object in the lock position. It also confirms that the reader stays aligned and the member after them is still read correctly. A round trip with the option on should preserve every other field, mId and mViewPort included.

@@ -40,17 +40,33 @@
      * Called with a number before each member value that write emits.
      */
     private JsonKeyWriter fieldIdWriter;
+    /**
+     * When true, mAttached and mLock are left out of written objects and their members are
+     * skipped on read, so a deserialized instance keeps the constructor's attach state and lock.
+     */
+    private final boolean excludeRuntimeState;
 
     public CameraUseCaseAdapterTypeAdapter(Gson now, FieldIdReader control, JsonKeyWriter lambda1) {
+        this(now, control, lambda1, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave the attach flag and the
+     * lock object out of both directions.
+     */
+    public CameraUseCaseAdapterTypeAdapter(Gson now, FieldIdReader control, JsonKeyWriter lambda1,
+            boolean excludeRuntimeState) {
         this.gson = now;
         this.fieldIdReader = control;
         this.fieldIdWriter = lambda1;
+        this.excludeRuntimeState = excludeRuntimeState;
     }
 
     /**
      * A null instance becomes JSON null. The cast follows beginObject, so an argument that is not
      * a CameraUseCaseAdapter throws ClassCastException after the opening brace is out. Members are
-     * emitted in a fixed order, mAttached first and mViewPort last.
+     * emitted in a fixed order, mAttached first and mViewPort last; when runtime state is
+     * excluded, mAttached and mLock are not emitted at all.
      */
     @Override
     public final void write(JsonWriter writer, Object instant) throws IOException {
@@ -63,10 +79,13 @@
         writer.beginObject();
         CameraUseCaseAdapter cameraUseCaseAdapter = (CameraUseCaseAdapter) instant;
 
-        // mAttached has no identity or null check and is written for every non-null instance.
-        fieldIdWriter.writeFieldName(writer, 4668); // Field ID for mAttached
-
-        writer.value(cameraUseCaseAdapter.mAttached);
+        // mAttached has no identity or null check and is written for every non-null instance
+        // unless runtime state is excluded, in which case neither key nor value is emitted.
+        if (!this.excludeRuntimeState) {
+            fieldIdWriter.writeFieldName(writer, 4668); // Field ID for mAttached
+
+            writer.value(cameraUseCaseAdapter.mAttached);
+        }
 
         // Each guarded block drops both key and value when the field is the very object being
         // written; a field holding null is not equal to it, so it is still written through the
@@ -118,7 +137,8 @@
             Class<Config> it6 = Config.class;
             TypeAdapterResolver.getAdapter(gson, it6, ((CameraUseCaseAdapter) cameraUseCaseAdapter).mInteropConfig).write(writer, ((CameraUseCaseAdapter) cameraUseCaseAdapter).mInteropConfig);// If not the same, serialize
         }
-        if (cameraUseCaseAdapter == ((CameraUseCaseAdapter) cameraUseCaseAdapter).mLock) {
+        // With runtime state excluded, mLock is dropped the same way a self-referencing field is.
+        if (this.excludeRuntimeState || cameraUseCaseAdapter == ((CameraUseCaseAdapter) cameraUseCaseAdapter).mLock) {
 
         } else {
             // mLock is handled as Object.class plus its actual value; 914 is also the number
@@ -152,7 +172,9 @@
     /**
      * A JSON null gives null. Otherwise fields start from the no-argument constructor, each
      * recognised number overwrites one field, and unlisted numbers fall to the default skip, so a
-     * repeated member keeps its last value and an absent one keeps the constructor value.
+     * repeated member keeps its last value and an absent one keeps the constructor value. When
+     * runtime state is excluded, mAttached and mLock members are skipped like unlisted ones, so
+     * those two fields always keep their constructor values.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -170,13 +192,18 @@
             //Get field id
             int fieldId = fieldIdReader.readFieldId(reader);
             // Checked after readFieldId has moved past the key, so it describes the member's
-            // value; every case uses it to choose between reading the value and consuming a null.
+            // value; every case uses it to choose between reading the value and consuming a null,
+            // except that mAttached and mLock skip the value outright when runtime state is
+            // excluded.
             boolean isNotNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 // A null for mAttached is consumed without any assignment, so the constructor
-                // value stays; a non-null value is read through gson's Boolean adapter.
+                // value stays; a non-null value is read through gson's Boolean adapter. With
+                // runtime state excluded, any value is skipped and the constructor value stays.
                 case 3405: // Field ID for mAttached
-                    if (isNotNull) {
+                    if (this.excludeRuntimeState) {
+                        reader.skipValue();
+                    } else if (isNotNull) {
                         cameraUseCaseAdapter.mAttached = gson.getAdapter(Boolean.class).read(reader);// read item
                     } else {
                         reader.nextNull();
@@ -259,9 +286,12 @@
                     break;
                 // gson's adapter for Object.class builds the value from the JSON shape, so a JSON
                 // object comes back as a Map rather than as an instance of the lock's original
-                // class.
+                // class. With runtime state excluded the member is skipped instead, so the lock
+                // created by the constructor is kept rather than replaced by a Map or null.
                 case 4955: // Field ID for mLock
-                    if (isNotNull) {
+                    if (this.excludeRuntimeState) {
+                        reader.skipValue();
+                    } else if (isNotNull) {
                         // read item
                         cameraUseCaseAdapter.mLock = gson.getAdapter(Object.class).read(reader);
                     } else {
